The wish list breaks when rows change while a request is pending. Finishing, helping and deleting remember the row's position when tapped and use it again when the server replies. The share dialog and the detail-screen result do the same. If a refresh or a delete happens in between, the reply can mark or remove the wrong wish, or crash on a list that refresh has already cleared. Overlapping list loads can also leave duplicate rows. Every reply should apply to the wish it was made for. List replies that a refresh has made obsolete should be ignored.

The fragment shows a paged list of wishes, and every action on a row is asynchronous. `finishWish(position)`, `httpGoWish(position)` and `deleteWish(position)` take the adapter position at tap time. Their `onNext` callbacks capture that integer and then call `mList.get(position)` or `mAdapter.remove(position)` when the server answers. `initShareDialog(picList, position)` works the same way for as long as the dialog stays open: every share callback reads `mList.get(position)` when tapped, and the delete option passes `position` on. `onActivityResult` does `mAdapter.setData(position, bean)` with the position the detail screen hands back.

A position is only valid while the list stays the same, and this list changes often. `refresh()` runs on pull-to-refresh and also on any EventBus `MessageEvent` tagged "wish". It calls `mList.clear()` straight away and fills the list again only when page 1 comes back. A successful delete runs `mAdapter.remove(position)`, which moves every later row up by one. Take a list with ids A, B and C. The user taps help on C at index 2, and a "wish" event then refreshes the list before the help reply arrives. The reply then runs `mList.get(2)` on an empty list and throws `IndexOutOfBoundsException`. If the reply comes after page 1 is back, it sets canHelp on whatever wish is now at index 2.

Delete is worse. Say the share dialog is open for the row at index 1 and the list gets refreshed underneath it. Tapping delete then sends the id of whichever wish now sits at index 1, so the server deletes a different wish. Deletes also affect each other: with a finish request pending for row 5, a successful delete of row 2 makes the finish reply mark the wish that used to be row 6.

Every row has an id, and the fragment already matches rows by id. `updateWish` and `deteleWish` loop over `mList` and compare `bean.getId()` with each row's id. `WishFragment` calls `updateWish` with an edited item to replace a row in the second tab. So the natural fix is to carry the wish, not its index, and look up its current index only when a reply arrives. I will move the loop into one private `findPosition(String wishId)` that returns the index of the first match or -1, and both public methods will use it. Their behaviour stays the same: with a null id and a non-empty list, `equals` is still called on null as before, and with no match nothing happens.

The three request methods will take the `WishListBean` itself. The request body keeps using its id, so the data sent to the server does not change. In each `onNext` the toast still shows, because the server did act. After that, `findPosition(wish.getId())` decides what to touch. For help, the row found gets canHelp 1. For finish, it gets status 1. For delete, the row found is removed through `mAdapter.remove`. When nothing matches, because a refresh has not brought that wish back yet or a delete has removed it, the reply changes no row. That is correct, since any fresh page comes from the server and already reflects the action.

I considered keeping positions and fixing them up whenever the list changes, but that means tracking every pending request, which is fragile. Capturing the object and writing to it without a lookup would also avoid the crash. But after a refresh the object is no longer in `mList`, so a reply that arrives after page 1 returns would update a detached copy and leave the visible row stale. The id lookup covers both cases.

The share dialog will get the wish once, when it opens. `picList` becomes `wish.getPicList()`, and the owner check that picks dialog type 2 or 1 reads `wish.getMemberId()`. The WeChat, Moments and member-share callbacks read content, id and member name from that same wish. The delete option passes the wish to `deleteWish`. The dialog now always shares or deletes the wish the user opened it for.

For the detail screen, `onItemClick` still sends both the Parcelable and the position, because the detail screen probably reads the position and I do not want to change what it receives. On return, `onActivityResult` ignores the position and calls `updateWish(bean)` instead. The bean's id picks the row, and if the row is gone nothing changes. I will add a check that `bean` is not null. Today a missing extra would put a null row into the adapter at that position, and doing nothing is the better outcome now that the result is applied by id. The method's doc comment must stop saying that the position extra is required.

The list request has its own version of the problem. `refresh()` resets `page` to 1, clears the list and calls `initData()`, but an older request may still be in flight. That could be a load-more, or a refresh started by pull-to-refresh just before the EventBus refresh. Both replies run `mList.addAll(bean.getData())`. With two refreshes in flight that each return the same ten rows, the list ends up with twenty rows, each wish twice, and the stale reply can also flip the `none` placeholder or the load-more switch.

I will add a `listGeneration` counter that only `refresh()` increments. `initData()` records the counter and the current page before building its listener. `onNext` returns at once if a refresh has happened since the request was sent. In the example, the first reply carries generation 1 while the field is already 2, so it is dropped and only one set of ten rows shows.

I deliberately do not bump the counter on every request. Load-more calls `finishLoadmore(1000)` whatever the request does, so a second load-more can start while page 2 is still pending. A counter per request would then throw away page 2 and keep page 3. Only a refresh really invalidates earlier pages, so only a refresh moves the generation. The empty-placeholder check will use the recorded page instead of reading `page` at reply time. After the generation check the two can still differ, since a later load-more may already have advanced `page`, so the recorded value is the right one.

Several comments become false and need fixing. These are the javadoc of `httpGoWish`, which promises the tap-time position is reused, and the `deleteWish` comment about the position captured when the share dialog opened. The comment above the share callbacks, which says they read the row from `mList` when tapped, also goes. The `refresh()` doc gains a sentence, and `findPosition` keeps the warning about a null id.

Things a test should pin down. A help, finish or delete reply that arrives after `refresh()` has cleared the list must not throw. A finish reply must mark the wish with the matching id even after an earlier delete has shifted the rows. A delete from the share dialog must send the id of the wish the dialog was opened for. A list reply issued before a refresh must not add rows. A result from the detail screen must replace the row with the same id and leave the list alone if that id is gone. `updateWish` from `WishFragment` must behave exactly as before.

@@ -89,6 +89,11 @@
      * also sets it to false.
      */
     private boolean isShowDialog = false;
+    /**
+     * Bumped by every refresh; a list response is applied only if no refresh has happened since
+     * its request was sent, so an older page cannot land in a freshly cleared list.
+     */
+    private int listGeneration = 0;
 
     /**
      * Stores type both in the field, for use right away, and in the arguments Bundle, which the
@@ -150,13 +155,9 @@
      * has created the list, nothing changes.
      */
     public void updateWish(WishListBean bean) {
-        if (mList != null) {
-            for (int i = 0; i < mList.size(); i++) {
-                if (bean.getId().equals(mList.get(i).getId())) {
-                    mAdapter.setData(i, bean);
-                    return;
-                }
-            }
+        int position = findPosition(bean.getId());
+        if (position != -1) {
+            mAdapter.setData(position, bean);
         }
     }
 
@@ -165,15 +166,29 @@
      * called on it.
      */
     public void deteleWish(WishListBean bean) {
-        if (mList != null) {
-            for (int i = 0; i < mList.size(); i++) {
-                if (bean.getId().equals(mList.get(i).getId())) {
-                    mList.remove(i);
-                    mAdapter.notifyDataSetChanged();
-                    return;
-                }
-            }
-        }
+        int position = findPosition(bean.getId());
+        if (position != -1) {
+            mList.remove(position);
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the current position of the first row whose id equals wishId, or -1 when there is
+     * no such row or the list has not been created yet. Replies to requests use this instead of a
+     * position captured earlier, since a refresh or a delete can shift or clear the rows in the
+     * meantime. wishId must not be null while the list has rows, since equals is called on it.
+     */
+    private int findPosition(String wishId) {
+        if (mList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (wishId.equals(mList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
     private void initLayout() {
         mList = new ArrayList<>();
@@ -205,12 +220,20 @@
 
     @Override
     protected void initData() {
+        // Remembered at request time, so the reply can tell whether a refresh has come since.
+        final int generation = listGeneration;
+        final int requestedPage = page;
         SubscriberOnNextListener onNextListener = new SubscriberOnNextListener<BaseBean<List<WishListBean>>>() {
             @Override
             public void onNext(BaseBean<List<WishListBean>> bean) {
+                // A refresh has cleared the list since this request was sent: its page is stale
+                // and would duplicate or mix with the rows the newer request brings.
+                if (generation != listGeneration) {
+                    return;
+                }
                 // An empty first page shows the "none" placeholder and stops load-more; an empty
                 // later page takes the else branch instead.
-                if (bean.getData().isEmpty() && page == 1) {
+                if (bean.getData().isEmpty() && requestedPage == 1) {
                     none.setVisibility(View.VISIBLE);
                     mAdapter.notifyDataSetChanged();
                     srlAll.setEnableLoadmore(false);
@@ -278,9 +301,10 @@
 
     /**
      * Clears the list and redraws before requesting page 1, so the new results replace the old
-     * rows instead of following them.
+     * rows instead of following them. Replies to any list request sent before this are ignored.
      */
     private void refresh() {
+        listGeneration++;
         page = 1;
         isShowDialog = false;
         mList.clear();
@@ -295,17 +319,17 @@
                 // The action depends on the button's current label: only that exact text, spaces
                 // included, finishes the wish, and any other label leads to a help request.
                 if (((TextView) view).getText().toString().equals(" 完成愿望 ")) {
-                    finishWish(position);
+                    finishWish(mList.get(position));
                 } else {
                     // A help request is sent only while canHelp is 0; success sets it to 1, so
                     // later taps on that row do nothing.
                     if (mList.get(position).getCanHelp() == 0) {
-                        httpGoWish(position);
+                        httpGoWish(mList.get(position));
                     }
                 }
                 break;
             case R.id.iv_share:
-                initShareDialog(mList.get(position).getPicList(), position);
+                initShareDialog(mList.get(position));
                 break;
             case R.id.iv_logo:
                 // Compares the poster's id with the stored user id: the user's own wishes open
@@ -323,58 +347,69 @@
     }
 
     /**
-     * position is the row position at tap time and is used again when the response arrives.
-     */
-    private void httpGoWish(int position) {
+     * wish is the row tapped; when the response arrives the row is looked up again by id, so a
+     * refresh in between neither marks the wrong row nor reads past the end of a cleared list.
+     */
+    private void httpGoWish(WishListBean wish) {
         SubscriberOnNextListener onNextListener = new SubscriberOnNextListener<BaseBean>() {
             @Override
             public void onNext(BaseBean o) {
                 RxToast.normal("已通知对方");
-                mList.get(position).setCanHelp(1);
-                mAdapter.notifyDataSetChanged();
+                int current = findPosition(wish.getId());
+                if (current != -1) {
+                    mList.get(current).setCanHelp(1);
+                    mAdapter.notifyDataSetChanged();
+                }
             }
         };
         WishModel wishModel = new WishModel(type);
         wishModel.setMemberId(SharedHelper.readId(mContext));
-        wishModel.setWishId(mList.get(position).getId());
+        wishModel.setWishId(wish.getId());
 
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), Des3Util.getJiaMi(wishModel));
         HttpMethods.getInstance().saveWishHelp(new ProgressSubscriber(onNextListener, mContext, isShowDialog), body);
     }
 
     /**
-     * On success the row at position is removed through the adapter, using the position captured
-     * when the share dialog was opened.
-     */
-    private void deleteWish(int position) {
+     * On success the row with the id of wish is removed through the adapter, wherever it sits by
+     * then; if a refresh has already dropped it, no row is touched.
+     */
+    private void deleteWish(WishListBean wish) {
         SubscriberOnNextListener onNextListener = new SubscriberOnNextListener<BaseBean>() {
             @Override
             public void onNext(BaseBean o) {
                 RxToast.normal("删除成功！");
-                mAdapter.remove(position);
+                int current = findPosition(wish.getId());
+                if (current != -1) {
+                    mAdapter.remove(current);
+                }
             }
         };
         Map<String, String> map = new HashMap<>();
-        map.put("id", mList.get(position).getId());
+        map.put("id", wish.getId());
 
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), Des3Util.getJiaMi(map));
         HttpMethods.getInstance().deleteWish(new ProgressSubscriber(onNextListener, mContext, isShowDialog), body);
     }
 
     /**
-     * The row's status is set to 1 only after the server replies, then the list is redrawn.
-     */
-    private void finishWish(int position) {
+     * The row's status is set to 1 only after the server replies, then the list is redrawn. The
+     * row is found again by the id of wish at that moment, so shifted rows are not mismarked.
+     */
+    private void finishWish(WishListBean wish) {
         SubscriberOnNextListener onNextListener = new SubscriberOnNextListener<BaseBean>() {
             @Override
             public void onNext(BaseBean o) {
                 RxToast.normal("操作成功");
-                mList.get(position).setStatus(1);
-                mAdapter.notifyDataSetChanged();
+                int current = findPosition(wish.getId());
+                if (current != -1) {
+                    mList.get(current).setStatus(1);
+                    mAdapter.notifyDataSetChanged();
+                }
             }
         };
         Map<String, String> map = new HashMap<>();
-        map.put("id", mList.get(position).getId());
+        map.put("id", wish.getId());
 
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), Des3Util.getJiaMi(map));
         HttpMethods.getInstance().finishWish(new ProgressSubscriber(onNextListener, mContext, isShowDialog), body);
@@ -392,8 +427,8 @@
     }
 
     /**
-     * Handles only request code 10 with RESULT_OK; the detail screen must return the row's
-     * position extra and the updated wish under "bean", which then replaces that row.
+     * Handles only request code 10 with RESULT_OK; the detail screen must return the updated wish
+     * under "bean", which replaces the row with the same id.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -401,11 +436,13 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 10:
-                    int position = data.getIntExtra("position", -1);
-
+                    // Matched by id rather than by the position sent out, since a refresh while
+                    // the detail screen was open may have moved or removed the row; with no match
+                    // nothing changes.
                     WishListBean bean = data.getParcelableExtra("bean");
-
-                    mAdapter.setData(position, bean);
+                    if (bean != null) {
+                        updateWish(bean);
+                    }
                     break;
             }
         }
@@ -415,9 +452,10 @@
      * Builds the share dialog for one row, passing 2 when the wish belongs to the current user and
      * 1 otherwise. The local type hides the field of the same name.
      */
-    private void initShareDialog(String picList, int position) {
+    private void initShareDialog(WishListBean wish) {
+        String picList = wish.getPicList();
         int type;
-        if (mList.get(position).getMemberId().equals(SharedHelper.readId(mContext))) {
+        if (wish.getMemberId().equals(SharedHelper.readId(mContext))) {
             type = 2;
         } else {
             type = 1;
@@ -425,21 +463,21 @@
         mShareDialog = DialogUtil.getInstance().showShareDialog(mContext, type);
         ((TextView) mShareDialog.findViewById(R.id.title)).setText("让好友帮忙实现");
 
-        // The callbacks capture this row's position and picList and read the row from mList when
-        // tapped.
+        // The callbacks capture the wish the dialog was opened for, so a refresh while the dialog
+        // is showing cannot make them share or delete another row.
         DialogUtil.getInstance().setOnShareClickListener(new DialogUtil.OnShareClickListener() {
             @Override
             public void weixinOnClick(View v) {
                 mShareDialog.dismiss();
                 // The first two callbacks pass the row's picture string, a fixed title, the row's
                 // content and a fixed link to DialogUtil's share methods.
-                DialogUtil.getInstance().shareWeChat(picList,"萤火", mList.get(position).getContent(),"http://www.app-download.example/downApk.client");
+                DialogUtil.getInstance().shareWeChat(picList,"萤火", wish.getContent(),"http://www.app-download.example/downApk.client");
             }
 
             @Override
             public void circleOnClick(View v) {
                 mShareDialog.dismiss();
-                DialogUtil.getInstance().shareWechatMoments(picList, "萤火", mList.get(position).getContent(), "http://www.app-download.example/downApk.client");
+                DialogUtil.getInstance().shareWechatMoments(picList, "萤火", wish.getContent(), "http://www.app-download.example/downApk.client");
             }
 
             @Override
@@ -447,10 +485,10 @@
                 // This callback sends the row's id, picture string, poster name and content, with
                 // type 1, to ShareMemberActivity.
                 Bundle bundle = new Bundle();
-                bundle.putString("id", mList.get(position).getId());
+                bundle.putString("id", wish.getId());
                 bundle.putString("image", picList);
-                bundle.putString("title", mList.get(position).getMemberName());
-                bundle.putString("content", mList.get(position).getContent());
+                bundle.putString("title", wish.getMemberName());
+                bundle.putString("content", wish.getContent());
                 bundle.putInt("type", 1);
                 RxActivityTool.skipActivity(mContext,ShareMemberActivity.class,bundle);
                 mShareDialog.dismiss();
@@ -463,7 +501,7 @@
                 mShareDialog.dismiss();
                 // Deletes instead of sharing; the row disappears only after the request in
                 // deleteWish succeeds.
-                deleteWish(position);
+                deleteWish(wish);
             }
         });
         mShareDialog.show();
